Every command waits at most 15 seconds to connect and 60 seconds for the answer, and nothing can change that. Commands that carry Base64-encoded photos or media can take longer than that on a slow mobile network. When they do, they fail and come back as an empty response. Some screens would instead rather give up sooner than wait a full minute. Callers should be able to choose both waits for their client, in milliseconds, with 0 meaning no limit. Anyone who does not choose anything, including the chat client, must keep today's 15 s and 60 s.

Right now `post` sets the connect timeout to the fixed `CONNECT_TIMEOUT` of 15000 and the read timeout to the fixed `READ_TIMEOUT` of 60000. It does this on every connection. The instance that calls `perform` has no say in either value. The header comment also states that `url` and `aToken` are the only shared state, and the class offers setters for just those two. So the waits are fixed for every command and every caller.

That matters because the commands are very different in size. Requests such as `AddShoutRequest` put whole photos into the body through `encodeFiles`, and Base64 grows each file by a third. An upload like that, on a poor connection, can easily take longer than the server needs to answer a small sign-in. When the 60 s read limit passes, `getResponseCode` or the read throws inside the try. The catch prints the trace, and the caller gets its fresh response with result 0. The caller cannot tell this from a real refusal by the server. The only remedy today is to change a constant for everyone.

Here is an example. Take a shout with two photos whose answer arrives 90 s after the body is sent. Today the wait ends at 60000 ms, and `performAddShout` returns an unfilled `AddShoutResponse`. With a client set to a read timeout of 120000, the same answer is read at 90 s, `setJSON` fills the response, and the shout counts as posted. In the other direction, a client set to a connect timeout of 5000 returns an unfilled response after 5 s when the host cannot be reached, instead of 15 s.

I want the waits to be per-instance options, read again on each call, just like `url` and `aToken`. `ServerRequestHandler` already keeps one configured `FcsApi` and calls its setters, so two more setters fit the way the client is used. I am adding two int fields, `connectTimeout` and `readTimeout`. They start at the existing constants, so a client nobody touches behaves exactly as it does now. The constants stay, and their comments now say they are defaults rather than the only limits. I am also adding matching getters, so a caller can raise a wait for one upload and then restore it afterwards.

The static `post` is public, and `FcsChatApi` calls it with six arguments, so its signature must not change. I am keeping that method as it is from the outside and turning its body into a single call. That call passes `CONNECT_TIMEOUT` and `READ_TIMEOUT` to a new eight-argument `post` that takes the two waits at the end. Everything the old body did now lives in the new method unchanged. The only difference is that `connection.setConnectTimeout` and `setReadTimeout` read the parameters instead of the constants. `perform` calls the eight-argument version with the instance fields. The chat client therefore still gets exactly 15000 and 60000, and every instance wrapper gets whatever its instance holds.

I also considered making the constants mutable statics instead. That would need fewer lines, but it would be a global switch. One screen raising the read timeout for an upload would then affect every other client and the chat commands at the same time. That is the same coupling the fixed values have now, only adjustable. A third option is a timeout on each request object. That would mean touching every request class and its `getOptCode` siblings, and a timeout is a property of the transport, not of the command's JSON.

Zero is a meaningful value. `HttpURLConnection` treats 0 as waiting without limit, so the new setters accept it and say so in their comments. Negative values are different. `setConnectTimeout` and `setReadTimeout` on the connection throw `IllegalArgumentException` for them. Inside `post`, that exception would be caught by the general catch, so every later command would quietly return an unfilled response. The cause would be far from the setter call. I would rather have the instance setters reject a negative value immediately with `IllegalArgumentException`, naming the parameter and the value. The static `post` gets no such check. For it, a negative argument behaves like any other failure inside the try, and its comment says so.

The order of operations stays as it is. The timeouts are still set after `openConnection`, which does not connect yet, and before `getOutputStream`. That means the connect timeout still governs the actual connection attempt, and the read timeout still covers both waiting for the status and each later read in `readAll`. The fixed-length streaming and the 200-only check are untouched, and so is the `finally` that disconnects.

Several comments need mending, because otherwise they would become false. The header would still claim that only `url` and `aToken` are shared state, and that `perform` adds only those two. The constant comments would still say that opening the connection "may take up to 15 s" without qualification. The old `post` comment should now state that it uses those defaults. I am also loosening the header's remark that the setters must run before the first command. What holds is that a setter affects the commands that start after it, and that is true for the new fields too.

A command already waiting on the network keeps the timeouts it started with. `perform` reads the fields once and passes them by value, and the connection holds its own copy. Changing a timeout from another thread during an upload therefore affects only later commands. That is also how `aToken` behaves today. I am not making the fields volatile, because the existing ones are not either, and the client is configured before use.

A test should pin down several things. A fresh `FcsApi` reports 15000 and 60000 from its getters. A negative argument to either setter throws `IllegalArgumentException` and leaves the old value in place. Zero is accepted. Against a local server that delays its answer past a short read timeout, for example one set to 100 ms, the wrapper returns an unfilled response. With the timeout raised above the delay, the same request comes back filled. The six-argument static `post` should still time out at the defaults, which can be checked through the same slow server only indirectly. It is enough that its result matches the eight-argument call with 15000 and 60000.

@@ -1,11 +1,11 @@
 /*
  * Sends app commands to the server as JSON over HTTP POST and turns each answer into a typed
  * response object. Every instance perform method hands its request, a version number and a new
- * response to perform, which adds the instance's url and aToken and calls the static post. The
- * post method wraps the request in an envelope, writes it, reads a 200 answer body and gives it to
- * the response's setJSON. The url and aToken fields are the only shared state, read again on each
- * call, so the setters must run before the first command; encodeFiles and its helpers only read
- * local files into Base64 text.
+ * response to perform, which adds the instance's url, aToken and timeouts and calls the static
+ * post. The post method wraps the request in an envelope, writes it, reads a 200 answer body and
+ * gives it to the response's setJSON. The url, aToken and timeout fields are the only shared
+ * state, read again on each call, so a setter affects the commands that start after it;
+ * encodeFiles and its helpers only read local files into Base64 text.
  */
 package com.cylerex.json;
 
@@ -33,13 +33,14 @@
 public class FcsApi {
 
     /**
-     * Milliseconds, so opening the connection may take up to 15 s; a longer wait throws inside
-     * post and is caught there.
+     * Default milliseconds for opening the connection, so it may take up to 15 s unless
+     * setConnectTimeout chose otherwise; a longer wait throws inside post and is caught there.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     /**
-     * Up to 60 s may pass while waiting for the answer or between reads of it; a longer wait
-     * throws a timeout inside post, so the response comes back unfilled.
+     * By default up to 60 s may pass while waiting for the answer or between reads of it, unless
+     * setReadTimeout chose otherwise; a longer wait throws a timeout inside post, so the response
+     * comes back unfilled.
      */
     private static final int READ_TIMEOUT = 60000;
 
@@ -53,6 +54,15 @@
      * allowed and post sends it as "".
      */
     private String aToken = "";
+    /**
+     * Milliseconds passed to post as its connect timeout; read at each perform call like aToken.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+    /**
+     * Milliseconds passed to post as its read timeout, for example raised before sending a
+     * request that carries Base64 photos over a slow network.
+     */
+    private int readTimeout = READ_TIMEOUT;
 
     public void setUrl(String url) {
         this.url = url;
@@ -60,6 +70,37 @@
 
     public void setaToken(String aToken) {
         this.aToken = aToken;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take for the next commands; 0
+     * waits without limit. A negative value throws here rather than failing every later command.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next commands wait for the answer or between reads of
+     * it; 0 waits without limit. A negative value throws here rather than failing every later
+     * command.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -279,17 +320,29 @@
      * object returned is the one passed in, filled or not.
      */
     private <T extends FcsCommand> T perform(String optCode, int ver, FcsCommand request, T response) {
-        return post(url, aToken, optCode, ver, request, response);
+        return post(url, aToken, optCode, ver, request, response, connectTimeout, readTimeout);
     }
 
     /**
      * Posts the request to url under the op code and fills the response from the answer. A
      * response's setJSON changes nothing when the answer holds no result, so on any failure (no
      * connection, an HTTP status other than 200, an empty body) the fresh response comes back as it
-     * was made. A request whose JSON can't be built is not sent. A null token is sent as "".
+     * was made. A request whose JSON can't be built is not sent. A null token is sent as "". The
+     * default timeouts apply: 15 s to connect and 60 s to wait for the answer.
      */
     public static <T extends FcsCommand> T post(String url, String aToken, String optCode, int ver,
                                                 FcsCommand request, T response) {
+        return post(url, aToken, optCode, ver, request, response, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Like the post above, but opening the connection may take up to connectTimeout and each wait
+     * for the answer up to readTimeout, both in milliseconds with 0 for no limit. A negative value
+     * throws inside and is caught like any other failure, so the response comes back unfilled.
+     */
+    public static <T extends FcsCommand> T post(String url, String aToken, String optCode, int ver,
+                                                FcsCommand request, T response,
+                                                int connectTimeout, int readTimeout) {
         // Declared outside the try so the finally block can disconnect a connection that was
         // opened before a later step threw.
         HttpURLConnection connection = null;
@@ -311,8 +364,8 @@
             // HttpURLConnection makes this cast throw, and the catch below returns the unfilled
             // response.
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
